The player view repeats itself in several places. The steps that start playback on a page are written out three times, and the code that forgets the bound user and the seen stories is written twice. Each of the three buttons gets its own copy of the icon tinting code. The adapter setup also sits in the middle of bindUser, which makes the reuse and creation paths hard to follow. Please remove this repetition and make bindUser easier to read. Playback, paging, seen tracking and button colours must behave exactly as they do today.

The clearest repetition is the way playback starts on a page. The view calls setCurrentPosition and then startPlayback on pagerAdapter, always with the same position and always in that order. This pair appears in onShotDeleted for the single remaining shot, in onPageSelected for a newly selected page, and in the block posted after the adapter is created. The two calls belong together, but nothing in the code says so. Someone who changes one copy can easily miss the other two.

I want one private function, startPlaybackAt, that takes the position and makes both calls. It keeps the safe calls on pagerAdapter, so a missing adapter still means that nothing happens. This matters for the posted block, because an empty bind can set pagerAdapter to null before that block runs. I keep the lookup inside the function and do not pass an adapter in, so the posted block still uses whichever adapter is current when it runs.

In onShotDeleted the present lines read viewPager.currentItem once for each of the two calls. With the shared function it is read once and passed on. I expect no difference, because setCurrentPosition is most likely just bookkeeping in the adapter and should not move the pager. The check on isAutoAdvance and the call to pauseCurrentShot still come after playback has started, so a host that does not auto-advance still ends up with a paused shot.

The second problem is the shape of bindUser. It chooses between reuse and creation with a let block, an elvis operator and a constructor call followed by apply. The expression works only because the let block ends in setCurrentItem, whose result is Unit and therefore never null. If somebody later ended that block with a call that can return null, the view would refresh the existing adapter and then build a second one as well. A plain if and else on a local copy of pagerAdapter removes that trap and reads as what it is, a choice between two paths.

The creation path moves into its own function, createAdapter, which receives the filtered shots. The constructor arguments stay the same, including the shared taskQueue and the view itself as both listeners. The order of the steps also stays: pagerAdapter is assigned first, then viewPager.adapter, then the page listener is attached, and finally the first playback is posted. I keep this.shots = shots in bindUser after both paths, because it applies to both and its position relative to the adapter work should not change.

The page listener is the third awkward spot. Today each created adapter gets a new anonymous listener, and a nullable field remembers the previous one so that it can be removed. Yet the listener holds nothing that belongs to a particular adapter, since it reads pagerAdapter from the view each time it is called. One instance can therefore serve every adapter. That turns the nullable variable into a plain value and makes the removal code a single unconditional call.

I considered attaching that single listener once when the view is constructed, which would drop the removal call altogether. I decide against it because the listener is now attached only after viewPager.adapter has been set. Attaching it earlier could let a page selection raised while the first adapter is being set reach the view, for example when the pager restores a saved position. Removing and adding the same instance after the adapter is set keeps the present order, and it costs one line.

On the first creation the listener has not been registered yet, and removing an unregistered listener from a ViewPager has no effect. On a later creation the same instance is registered, so it is taken out and put back, and there is still only one registration. The listener can also extend SimpleOnPageChangeListener, which already has empty bodies for the two scroll callbacks. Only onPageSelected then has to be written, and the class comes with the ViewPager the file already uses.

Take a user with two playable shots who is bound first, then a null user, then another user with playable shots. Under the present lines the first bind creates one listener, and the third bind creates a second listener and removes the first. Under the new lines both creating binds use the same instance, and the second of them removes it before adding it. In both versions, selecting page 1 afterwards leads to exactly one setCurrentPosition(1) followed by one startPlayback(1).

The reset of currentUserId and seenStories is the smaller duplicate. The empty branch of bindUser and release both set the id to an empty string and clear the map. I give those two statements one function, resetSeenState. I do not merge the adapter cleanup that follows, because the two places differ on purpose: the empty bind also sends the adapter an empty list and drops the reference, while release only releases the adapter and then the task queue. Joining them would need a parameter and would hide that difference.

The button tinting repeats the same steps for each icon: load the drawable, call mutate, set the tint and put it on the ImageView. The present code also interleaves these steps, so the info drawable is loaded at the top and only reaches moreButton at the bottom. A small function that takes the button, the drawable resource and the colour makes the pairing obvious. The mutate call goes with it, and so does the comment explaining why it is needed, because it now protects all three icons from a single place.

The colour choice can be simpler too. Today colorRes starts as white, and the when statement then assigns it in every branch, with white again for index 3 and for anything unknown. I turn the when into an expression whose else branch is white, so the variable becomes a val with one source. Index 1 gives LK_button_iron under both versions, while index 3 and an index such as 7 both give LK_button_white. The separate branch for 3 says nothing that else does not already say.

Callers should notice none of this. LKUsersFragment creates the view through the constructor that takes a BaseUserView and a click listener, passing itself for both, and it uses setLKPlayerVisible and the PlayerCallback interface. No public signature changes, and the new functions are private. The comment on the listener field does need rewriting, since it describes an old listener being replaced by a new one, and that will no longer be how it works.

A test should pin down the behaviour that the shared code now carries. The most useful case binds a user, binds null and binds a user again, then selects a page and checks that playback starts exactly once for it. A second case deletes a shot when only one page remains and checks that playback starts and is then paused when the host does not auto-advance. For the colours, indexes 0, 1 and 2 should give brown, iron and muted, and both 3 and an unknown index should give white on all three buttons.

@@ -67,10 +67,15 @@
      */
     private var released: Boolean = false
     /**
-     * Kept so the old listener can be removed before a new one is added, which keeps
-     * onPageSelected from firing twice per page.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+     * Shared by every adapter this view creates, since it looks up the current adapter on each
+     * call. It is removed before it is added again, which keeps onPageSelected from firing twice
+     * per page.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            startPlaybackAt(position)
+        }
+    }
 
     override fun onShotIdChanged(id: String) {}
 
@@ -171,8 +176,7 @@
         val count = pager.count
         if (count < 1) return
         if (count == 1) {
-            pagerAdapter?.setCurrentPosition(viewPager.currentItem)
-            pagerAdapter?.startPlayback(viewPager.currentItem)
+            startPlaybackAt(viewPager.currentItem)
             if (playerInterface?.isAutoAdvance() != true) {
                 pauseCurrentShot()
             }
@@ -260,8 +264,7 @@
         // empty list.
         val shots = user?.stories()?.filter { it.isPublished() && it.isPlayable() } ?: listOf()
         if (user == null || shots.isEmpty()) {
-            currentUserId = ""
-            seenStories.clear()
+            resetSeenState()
             pagerAdapter?.updateShots(listOf())
             // Releasing and dropping the adapter means the next non-empty bind builds a fresh one
             // and a fresh page listener.
@@ -286,12 +289,31 @@
         usernameView.text = user.profile()?.nickname()
         filterInfo = user.profile()?.let { LKProfile.toFilterInfo(it) }
         filterInfo?.let { applyFilterTint(it) }
-        pagerAdapter?.let {
+        val adapter = pagerAdapter
+        if (adapter != null) {
             // The reuse path forces a refresh with the new shots and jumps to page 0 without
             // animation.
-            it.updateShots(shots, forceRefresh = true)
+            adapter.updateShots(shots, forceRefresh = true)
             viewPager.setCurrentItem(0, false)
-        } ?: ShotPagerAdapter(
+        } else {
+            createAdapter(shots)
+        }
+        this.shots = shots
+        // If no current-page download has succeeded 300 ms after binding, the thumbnail and
+        // loading animation are shown as a fallback.
+        postDelayed({
+            if (!hasPlayed && !this.released) {
+                loadThumbnailAndAnimate()
+            }
+        }, 300)
+    }
+
+    /**
+     * Builds the adapter for a bind that finds none, attaches it and the page listener to the
+     * pager, and starts the first page.
+     */
+    private fun createAdapter(shots: List<Shot>) {
+        val adapter = ShotPagerAdapter(
             playMode = ShotPlayActivity.ShotPlayMode.LLKK,
             sceneValue = StrangerSceneValue.newBuilder().setScene(StrangerScene.LLKK).build(),
             userView = baseUserView,
@@ -302,37 +324,28 @@
             shots = shots,
             isOnHomePage = false,
             playerMode = PlayerFragment.PlayerMode.NORMAL
-        ).apply {
-            pagerAdapter = this
-            viewPager.adapter = this
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-            pageChangeListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageSelected(pos: Int) {
-                    pagerAdapter?.setCurrentPosition(pos)
-                    pagerAdapter?.startPlayback(pos)
-                }
-            }.also { viewPager.addOnPageChangeListener(it) }
-            // Posted so the first page's playback starts on a later main-loop pass, after the
-            // adapter has been set on the pager.
-            viewPager.post {
-                pagerAdapter?.setCurrentPosition(0)
-                pagerAdapter?.startPlayback(0)
-            }
-        }
-        this.shots = shots
-        // If no current-page download has succeeded 300 ms after binding, the thumbnail and
-        // loading animation are shown as a fallback.
-        postDelayed({
-            if (!hasPlayed && !this.released) {
-                loadThumbnailAndAnimate()
-            }
-        }, 300)
+        )
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        // Posted so the first page's playback starts on a later main-loop pass, after the
+        // adapter has been set on the pager.
+        viewPager.post { startPlaybackAt(0) }
+    }
+
+    /**
+     * Makes the position current in the adapter before starting it. Does nothing without an
+     * adapter.
+     */
+    private fun startPlaybackAt(position: Int) {
+        pagerAdapter?.setCurrentPosition(position)
+        pagerAdapter?.startPlayback(position)
+    }
+
+    private fun resetSeenState() {
+        currentUserId = ""
+        seenStories.clear()
     }
 
     /**
@@ -374,8 +387,7 @@
      */
     fun release() {
         released = true
-        currentUserId = ""
-        seenStories.clear()
+        resetSeenState()
         pagerAdapter?.release()
         taskQueue.release()
     }
@@ -428,27 +440,24 @@
      */
     fun applyFilterTint(info: LLKKUser.FilterInfo) {
 
-        val styleIndex = LKFilterHelper.styleIndex(info)
+        val colorRes = when (LKFilterHelper.styleIndex(info)) {
+            0 -> R.color.LK_button_brown
+            1 -> R.color.LK_button_iron
+            2 -> R.color.LK_button_muted
+            else -> R.color.LK_button_white
+        }
+        val color = resources.getColor(colorRes)
+        setTintedIcon(dislikeButton, R.drawable.lk_player_dislike, color)
+        setTintedIcon(replyButton, R.drawable.lk_player_reply, color)
+        setTintedIcon(moreButton, R.drawable.lk_player_info, color)
+    }
+
+    private fun setTintedIcon(button: ImageView, drawableRes: Int, color: Int) {
         // mutate() gives each button its own drawable state, so tinting it does not change other
         // users of the same resource.
-        val drawable = resources.getDrawable(R.drawable.lk_player_info).mutate()
-        var colorRes = R.color.LK_button_white
-        when (styleIndex) {
-            0 -> colorRes = R.color.LK_button_brown
-            1 -> colorRes = R.color.LK_button_iron
-            2 -> colorRes = R.color.LK_button_muted
-            3 -> colorRes = R.color.LK_button_white
-            else -> { colorRes = R.color.LK_button_white }
-        }
-        val color = resources.getColor(colorRes)
-        val dislikeDrawable = resources.getDrawable(R.drawable.lk_player_dislike).mutate()
-        val replyDrawable = resources.getDrawable(R.drawable.lk_player_reply).mutate()
-        dislikeDrawable.setTint(color)
-        replyDrawable.setTint(color)
-        dislikeButton.setImageDrawable(dislikeDrawable)
-        replyButton.setImageDrawable(replyDrawable)
+        val drawable = resources.getDrawable(drawableRes).mutate()
         drawable.setTint(color)
-        moreButton.setImageDrawable(drawable)
+        button.setImageDrawable(drawable)
     }
 
 }
